The banner row crashes in refresh when one of its items has no newsInfo. The click handler already tolerates such items, but refresh and page selection do not. Such an item should simply show as a blank page, with nothing tracked for it.

In refresh, every entry of the WrapNewsInfo array is read as wrapNewsInfo.newsInfo.thumbnails, then newsInfo.title, then newsInfo.infoType, with no check on newsInfo. OnBannerClick already guards this case with `wrapNewsInfo.newsInfo == null ? "" : ...`, so a null newsInfo is clearly expected. As things stand, one such item makes refresh throw a NullPointerException before the banner starts. onPageSelected has a related gap: it calls trackNewsExposure(wrapNewsInfo.newsInfo) and sets isExplosured before it gets to its own null-tolerant infoType line. A null newsInfo would therefore probably be reported to the tracker as an exposure.

I could drop such items from the url and title lists. That would break the rule that both click and page callbacks index straight into mWrapNewsInfos, because every later page would then point at the wrong item. So in refresh I keep the slot: add an empty URL and an empty title, and continue. The missing-thumbnail case already uses an empty URL this way. Such an item can never count as an ad, so adPos is not touched for it.

In onPageSelected I report exposure only when newsInfo is present. An item without newsInfo is not tracked and is not marked as exposed. Inside that branch newsInfo is known to be non-null, so the infoType ternary there reduces to a plain read. I also update the comment above the check to mention the new condition. OnBannerClick needs no change: with infoType "" it matches neither "article", "picset" nor "ad", and does nothing.

Example: take [A with newsInfo null, B an article with thumbnail u and title t]. Today refresh throws at A.newsInfo.thumbnails. Afterwards, url is ["", u], title is ["", t] and adPos stays -1. Selecting page 0 reports nothing, and A.isExplosured stays false. Selecting page 1 reports B once, as before. A test should check that the lists stay the same length as the array, with "" at A's index, and that B's page still maps to index 1.

@@ -68,6 +68,13 @@
         int adPos = -1;
         for (int i = 0;  i < mWrapNewsInfos.length;  i ++) {
             WrapNewsInfo wrapNewsInfo = mWrapNewsInfos[i];
+            // Items without newsInfo still take a page with an empty URL and title, so every later
+            // item keeps its index; such an item is never treated as an ad.
+            if (wrapNewsInfo.newsInfo == null) {
+                url.add("");
+                title.add("");
+                continue;
+            }
             NNFThumbnailInfo[] thumbnailInfo = wrapNewsInfo.newsInfo.thumbnails;
             // Items without thumbnails get an empty URL so the URL and title lists keep one entry
             // per item, aligned by index.
@@ -123,13 +130,14 @@
         if (pos >= 0 && pos < mWrapNewsInfos.length) {
             WrapNewsInfo wrapNewsInfo = mWrapNewsInfos[pos];
             // isExplosured is kept on the wrapper itself, so each item is reported as exposed only
-            // once even when its page is selected again.
-            if (!wrapNewsInfo.isExplosured) {
+            // once even when its page is selected again. Items without newsInfo have nothing to
+            // report and are neither tracked nor marked as exposed.
+            if (!wrapNewsInfo.isExplosured && wrapNewsInfo.newsInfo != null) {
                 NNFTracker.getInstance(mBanner.getContext()).
                         trackNewsExposure(wrapNewsInfo.newsInfo);
                 wrapNewsInfo.isExplosured = true;
 
-                String infoType = wrapNewsInfo.newsInfo == null ? "" : wrapNewsInfo.newsInfo.infoType;
+                String infoType = wrapNewsInfo.newsInfo.infoType;
                 if ("ad".equals(infoType)) {
                     NNFAdCell adCell = wrapNewsInfo.newsInfo.ad;
                     if (adCell != null) {
